The participant checks in Call are hard to read. The condition behind isVirtualAgentActive is one long, unevenly indented chain of negated tests, and a reader has to invert it to learn when the answer is true. endUserId packs its type and status tests into one crowded line. Please restyle both so that they state their rules directly, with every result staying the same.

isVirtualAgentActive is written as a list of reasons to answer false, followed by a bare return true. Three of its five lines compare the result of a safe call with true or false, because participants is nullable and any therefore yields a nullable Boolean. The "finished" test ends in == false while the two after it end in == true, so the reader has to flip each one separately. The isNullOrEmpty line is also indented less than the conditions below it. endUserId has a milder form of the same trouble, with type test, status test, safe calls and fallback all on one line.

Both properties ask the same first question: which participants have a given raw type? I want to give that question one private helper, participantsOfType, which treats a null list as empty and keeps list order. The null handling then sits in one place, and each property only has to talk about status. Merely realigning the old condition would fix the indentation but leave the double negatives. Named constants for the raw strings would not make the logic any easier to follow, so I leave the literals as they are.

In isVirtualAgentActive, the check on agent and virtualAgent stays as an early return, since it concerns the call and not its participants. The rest becomes a positive statement: some virtual agent is finished, none is connected, and all agents are finished. The separate emptiness check can go, because any on an empty list is false. all on an empty list is true, which matches the present behaviour when there is no "agent" participant: that test finds nothing unfinished and does not block the result.

Take a call with virtualAgent set, agent null, and two participants, a "virtual_agent" and an "agent", both "finished". Today none of the conditions holds, so the result is true; under the new form all three clauses hold and it is true again. If the "agent" is "connected" instead, today's last condition returns false, and the new all clause is false as well. For endUserId, take a finished "end_user" with id 5 followed by a connected one with id 9. Both forms skip the first and give 9, and both give -1 when participants is null. A participant with a null status still counts as not finished in both.

The helper builds a small list where the present code scans in place. Participant lists are probably only a few entries long, so I accept that for the clarity. It stays private, so the class offers nothing new to callers. Tests should pin down a null and an empty list, one finished virtual agent next to a connected one, a virtual agent with no "agent" participant, and the order in which endUserId picks its match.

@@ -95,7 +95,15 @@
      * participants is null or no such participant exists.
      */
     val endUserId: Int get() {
-        return participants?.find { it.type == "end_user" && it.status != "finished" }?.participantId ?: -1
+        return participantsOfType("end_user").find { it.status != "finished" }?.participantId ?: -1
+    }
+
+    /**
+     * Participants whose raw type equals participantType, in list order. Empty when participants
+     * is null.
+     */
+    private fun participantsOfType(participantType: String): List<UjetAgent> {
+        return participants.orEmpty().filter { it.type == participantType }
     }
 
     /**
@@ -119,15 +127,16 @@
      * connected, and every agent participant must have finished.
      */
     val isVirtualAgentActive: Boolean get() {
-        if (agent != null || virtualAgent == null
-          || participants.isNullOrEmpty()
-            || participants?.any { it.type == "virtual_agent" && it.status == "finished" } == false
-            || participants?.any { it.type == "virtual_agent" && it.status == "connected" } == true
-            || participants?.any { it.type == "agent" && it.status != "finished" } == true) {
+        if (agent != null || virtualAgent == null) {
             return false
         }
 
-        return true
+        val virtualAgents = participantsOfType("virtual_agent")
+        val humanAgents = participantsOfType("agent")
+
+        return virtualAgents.any { it.status == "finished" }
+            && virtualAgents.none { it.status == "connected" }
+            && humanAgents.all { it.status == "finished" }
     }
 
     /**
